The cart test checks a raised count and a deleted line only on the screen where they were tapped. A cart that redraws itself but never gets the change stored on the server would still pass, and the buyer would find the old cart next time. The test should also prove that both changes are still there when the app is opened afresh, without recommended goods confusing the result.

The cart test taps plus on the first line and reads the total straight from the same page. Later it deletes a line and again reads the text of the page that asked for the deletion. Both checks show that the page redraws; neither shows that the server holds the new cart. If the page updates its own rows and the request is lost or refused, the assertions still hold.

A count that is never stored makes this concrete. After the tap the page shows 3 × 12.50 + 12.60, so "合计：￥50.10" is found and the test goes on. A page loaded from the server in that state would show 2 × 12.50 + 12.60, which is 37.60. With the total read again on a fresh page, this case fails at the count, where the cause is still obvious. The deletion has the same gap: a line that vanishes only locally would come back as 阿莫西林胶囊 after a reload.

The test of the confirmed order already shows how to look past the old screen: it launches MainActivity again and opens the 购物车 tab, because that reloads the cart from the server. I use the same route after the plus tap and after the deletion. A separate test would need another account with a seeded cart, or would depend on what this one leaves on the shared server, so extending this test is the smaller and steadier choice. I let main point to the fresh page after the first reload, so the untick and settle steps work on a cart that came from the server. That relies on the lines arriving in the same order, which is probably so, since the later taps count from the top.

The reloaded page may also list recommended goods under 猜你喜欢, and the confirmed order test cuts the text there for that reason. The deletion check needs the same cut twice over: a recommended 阿莫西林胶囊 must not fail it, and a recommended 维生素C片 must not satisfy it. I move the cut into a small helper, cartLines, that both tests call. For a text of "维生素C片\n猜你喜欢\n阿莫西林胶囊" it returns only the part with 维生素C片, and a text without the heading comes back whole, as the conditional does today. The confirmed order test therefore gets the same string as before.

The total is a different matter. I read it from the full text, because the sum probably sits in a bar below the list and could fall after the heading, where the cut would drop it. The tick state after the deletion I leave alone, since the confirmed order test already settles a reloaded cart and expects the refusal. What has to be pinned down here is the total of 50.10 on a fresh page, and a fresh cart that holds 维生素C片 and no longer 阿莫西林胶囊. The existing checks on the tapped page all stay, so a redraw fault is still told apart from a storage fault.

@@ -116,6 +116,10 @@
         // One more of the first line gives 3 × 12.50 + 12.60 = 37.50 + 12.60 = 50.10.
         tap(main, R.id.btn_plus, 0);
         assertTrue(AppRun.show(main, "cart-plus").contains("合计：￥50.10"));
+        // A freshly launched page draws the same total, so the server has stored the new count;
+        // the steps below go on with that page.
+        main = tab(AppRun.launch(MainActivity.class), "购物车");
+        assertTrue(AppRun.show(main, "cart-plus-reloaded").contains("合计：￥50.10"));
         // Unticking the first line leaves only the 3 × 4.20 = 12.60 line in the total.
         tap(main, R.id.chk_select_good, 0);
         assertTrue(AppRun.show(main, "cart-untick").contains("合计：￥12.60"));
@@ -147,6 +151,22 @@
         AppRun.settle();
         String text = AppRun.show(main, "cart-delete");
         assertTrue(text.contains("维生素C片") && !text.contains("阿莫西林胶囊"));
+        // The deleted line must also be gone from the server, not only from the page that asked
+        // for the deletion.
+        main = tab(AppRun.launch(MainActivity.class), "购物车");
+        text = cartLines(main, "cart-delete-reloaded");
+        assertTrue(text.contains("维生素C片") && !text.contains("阿莫西林胶囊"));
+    }
+
+    /**
+     * Shows the cart under this name and returns its text up to the recommendations section, so
+     * goods listed there cannot affect a check on the cart's own lines.
+     */
+    private static String cartLines(Activity main, String name) throws Exception {
+        String text = AppRun.show(main, name);
+        // Without a recommendations section the whole text is returned.
+        int end = text.indexOf("猜你喜欢");
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /** Untick one line, settle the other with an invoice and a note, submit at the default address; it leaves the cart. */
@@ -182,10 +202,7 @@
         // A freshly launched MainActivity reloads the cart from the server rather than reusing the
         // old screen.
         main = tab(AppRun.launch(MainActivity.class), "购物车");
-        text = AppRun.show(main, "cart-after");
-        // Cuts the text before the recommendations section, so goods listed there cannot affect
-        // the check below.
-        text = text.contains("猜你喜欢") ? text.substring(0, text.indexOf("猜你喜欢")) : text;
+        text = cartLines(main, "cart-after");
         assertTrue(!text.contains("维生素C片") && text.contains("阿莫西林胶囊"));
         // The line that is left is unticked after the reload, so settling is refused with a toast.
         tap(main, R.id.btn_settle, 0);
